When a category page is reloaded, for example by pulling down to refresh, its banner always jumps back to the first picture, even if the user had swiped to a later one. That loses the user's place, and the later pictures, adverts included, get less time on screen.

After a reload, the banner should still show the entry that was on screen, even if its place in the list has changed. Different adverts must not be mistaken for one another. If the entry is gone, or on the first load, the banner starts at the first picture as it does today.

Each time setupBanner receives a non-empty list it inflates a new header, overwrites the pager field with the ViewPager found in it, gives that a new ProgramPagerAdapter and calls setCurrentItem with loopBase - loopBase % removab.size(). That expression is always a multiple of the item count, so it always maps to index 0. Nothing asks the outgoing pager where it was, and so the user's place is lost on every reload.

The information needed is still at hand just before the assignment. The pager field holds the old ViewPager, with its current position and its adapter, until the line that replaces it. So I read the entry on screen there, immediately before the overwrite. Reading it that late, and not when the reload starts, means that a swipe or an automatic step made while the request is running still counts.

The simplest idea would be to carry the raw position over, but that is wrong as soon as the list changes. The position only has meaning modulo the item count, and a new programme at the front shifts every index. What the user cares about is the entry, so I remember the ProgramListItem and look it up in the new list. Both the modulo mapping and the search belong in ProgramPagerAdapter, since it owns the items. That leaves setupBanner with one read and one addition to the start position.

Matching needs some care. The reloaded items are new objects, so identity is of no use, and whether ProgramListItem defines a useful equality still has to be checked; I compare ids explicitly. Advert entries all carry the id "0", so by id alone every advert would match the first one. For those I also compare the source and the tag, which hold the link and the image address. Two adverts with the same link and the same image are indistinguishable to the user anyway, and taking the first of them is fine. If the server varies an advert's addresses between requests, the lookup finds nothing and the banner probably just starts at the beginning.

Take three programmes with ids 11, 12 and 13, and a pager at position 10001. 10001 % 3 is 2, so 13 is on screen. After a reload with the same list, the present line computes 10000 - 10000 % 3 = 9999, which is index 0, and shows 11. With the new lines the lookup gives 2, the position becomes 9999 + 2 = 10001, and 13 stays. If the reload instead returns 20, 11, 12 and 13, the present line gives 10000 and shows 20; the new one gives 10000 + 3 = 10003, and 10003 % 4 is 3, which is 13 again.

The fallbacks all reduce to index 0, which is exactly the present start. On the first load pager is null, so nothing is remembered. An entry that has disappeared from the reloaded list, or has been left out of removab, is not found. An old adapter without items yields null and never divides by zero. In each case the sum equals the position that is computed today, and since the index is always smaller than the item count, the result stays far from either end of the page range.

The order around the indicator stays as it is: the position is set before setViewPager is called on the CirclePageIndicator. Until now the start has always been the first item, so I have to check that the indicator picks up a different starting entry and highlights the right dot. HomeNewsFragment creates these pages through newInstance with a channel id, and that call is untouched. The comments on loopBase and pager gain a sentence each, because the start is no longer always the first item and the field now has a second reader.

A test should pin down the lookup: same list, shifted list, missing entry, no remembered entry, and two adverts that differ only in link or only in image. On a device I would swipe to the third picture, pull to refresh, and confirm that both the picture and the dot stay on the third.

@@ -86,7 +86,8 @@
 	/**
 	 * Start position for the banner; the adapter reports Integer.MAX_VALUE pages, so starting far
 	 * from zero lets the user swipe backwards. With 3 items, 10000 - 10000 % 3 = 9999, and 9999 %
-	 * 3 = 0 shows the first item.
+	 * 3 = 0 shows the first item. After a reload, setupBanner adds the index of the item that was
+	 * on screen before it.
 	 */
 	private final int loopBase = 10000;
 	private PageStateLayout pageStateLayout;
@@ -94,7 +95,8 @@
 	private HFreeListView listView;
 
 	/**
-	 * Set only when the banner has items; the auto-scroll handler null-checks it.
+	 * Set only when the banner has items; the auto-scroll handler null-checks it. On a reload,
+	 * setupBanner reads the item on screen from the old pager before replacing it.
 	 */
 	private ViewPager pager;
 
@@ -293,6 +295,39 @@
 		@Override
 		public int getRealCount() {
 			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * The item shown at a pager position, or null when there are no items.
+		 */
+		ProgramListItem bannerItemAt(int position) {
+			return getRealCount() == 0 ? null : items.get(position % items.size());
+		}
+
+		/**
+		 * Index of the entry that matches an item of an earlier list; 0, the first entry, when
+		 * there is no match.
+		 */
+		int indexOfBannerItem(ProgramListItem target) {
+			if (target == null) {
+				return 0;
+			}
+			for (int i = 0; i < getRealCount(); i++) {
+				ProgramListItem item = items.get(i);
+				if (!TextUtils.equals(item.getId(), target.getId())) {
+					continue;
+				}
+				// All ad entries share id "0", so they are told apart by link and image.
+				if (!"0".equals(item.getId()) || isSameAd(item, target)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private boolean isSameAd(ProgramListItem a, ProgramListItem b) {
+			return TextUtils.equals(a.getSource(), b.getSource())
+					&& String.valueOf(a.getTag()).equals(String.valueOf(b.getTag()));
 		}
 
 		@Override
@@ -615,6 +650,11 @@
 			// The header, and with it the banner, exists only when the list has at least one
 			// entry.
 			View header = LayoutInflater.from(MobileApplication.appContext).inflate(R.layout.home_viewpager_with_circle_indicator, listView, false);
+			// Remember what the old banner shows before its pager is replaced; null on first load.
+			ProgramListItem shownItem = null;
+			if (pager != null) {
+				shownItem = ((ProgramPagerAdapter) pager.getAdapter()).bannerItemAt(pager.getCurrentItem());
+			}
 			pager = (ViewPager) header.findViewById(R.id.pager);
 			// Despite its name, this collects the items that stay in the banner.
 			List<ProgramListItem> removab = new ArrayList<ProgramListItem>();
@@ -636,7 +676,8 @@
 			}
 			ProgramPagerAdapter a = new ProgramPagerAdapter(removab);
 			pager.setAdapter(a);
-			pager.setCurrentItem(loopBase - loopBase % removab.size());
+			int firstPosition = loopBase - loopBase % removab.size();
+			pager.setCurrentItem(firstPosition + a.indexOfBannerItem(shownItem));
 
 			CirclePageIndicator pagerIndicator = (CirclePageIndicator) header.findViewById(R.id.indicator);
 			pagerIndicator.setViewPager(pager);
